The timer test only checks cancelling against another app's timers, so two things go unchecked. Cancelling one timer by its extras might also drop other timers of the same app. Cancelling by package might miss timers that are due much later. I want a test that pins both down for the app's own timers. I also want the cancel commands built in one place rather than spelled out inline.

Today the timer test sends its two cancel commands by hand. Type 1 is built by copying timer b's intent and overwriting "command" with 5 and adding "localTimerCancelType" 1. Type 2 is built from command(5) with only "package" set to com.other.game. Both cancellations target com.other.game. The app's own timer a is never cancelled, so nothing shows that a type 1 cancel is selective. If the service matched on package alone for type 1, cancelling b would also remove c, and the test would still pass. Type 2 is only exercised against a timer due in 2 s, so timers due much later are never tested.

I want the two cancel shapes as small helpers next to addTimer, because a new test needs them as well. The helper names say what each type means in this file: one cancels a single timer by repeating its extras, the other cancels everything for a package. Without them, the "new Intent(other).putExtra(...)" chain would be copied again. The existing test keeps exactly the same intents, just built through the helpers, so its checks and its comment stay true.

The new test uses only the app's own package, so a wrong match cannot hide behind a foreign package. It adds "first" and "second", both due in 1000 ms, and cancels "first" with cancel(first). The copied intent carries the same "time" extra that addTimer computed, so the match is exact. After idling the main looper 1100 ms, broadcasts(SHOW) must hold exactly one intent, with customParam "second". If type 1 wrongly matched on package, the count would be 0. If it matched nothing, the count would be 2.

Next the test adds "third" at 1000 ms and "fourth" at 5000 ms, then sends cancelAll(pkg). It idles for 6 s, which passes both due times. The SHOW count must stay at 1, since broadcasts(SHOW) is cumulative, as the existing test's counts of two and three show. If type 2 only dropped timers due soon, "fourth" would raise the count to 2. The test needs no restart and no timeoutAvailable, which the existing test already covers.

One edge case matters. The cancel copy must come from the very intent that was started, not from a second addTimer call with the same param. A second call would read System.currentTimeMillis again, and its "time" could differ, so the test would be checking a near miss rather than the intended match. That is why the test keeps "first" in a local and passes that same intent to cancel.

@@ -75,6 +75,38 @@
 				.putExtra("timeoutAvailable", timeoutAvailable);
 	}
 
+	/** Builds a type 1 cancel, which repeats every extra of the given timer. */
+	Intent cancel(Intent timer) {
+		return new Intent(timer).putExtra("command", 5).putExtra("localTimerCancelType", 1);
+	}
+
+	/** Builds a type 2 cancel, which names only the package. */
+	Intent cancelAll(String pkg) {
+		return command(5).putExtra("package", pkg).putExtra("localTimerCancelType", 2);
+	}
+
+	@Test
+	public void cancellingOneTimerLeavesTheOthersOfItsPackage() throws Exception {
+		String pkg = app.getPackageName();
+		start(command(-1));
+		// Two timers of this app are due in 1 s; cancelling the first by its extras leaves the second.
+		Intent first = addTimer(pkg, 1000, "first", false);
+		start(first);
+		start(addTimer(pkg, 1000, "second", false));
+		start(cancel(first));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		List<Intent> shown = broadcasts(SHOW);
+		assertEquals(1, shown.size());
+		assertEquals("second", shown.get(0).getStringExtra("customParam"));
+
+		// Cancelling by package alone removes every remaining timer of this app, however far off.
+		start(addTimer(pkg, 1000, "third", false));
+		start(addTimer(pkg, 5000, "fourth", false));
+		start(cancelAll(pkg));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, broadcasts(SHOW).size());
+	}
+
 	@Test
 	public void timersFireAreCancelledAndSurviveARestart() throws Exception {
 		String pkg = app.getPackageName();
@@ -85,8 +117,8 @@
 		Intent other = addTimer("com.other.game", 2000, "b", false);
 		start(other);
 		start(addTimer("com.other.game", 2000, "c", false));
-		start(new Intent(other).putExtra("command", 5).putExtra("localTimerCancelType", 1));
-		start(command(5).putExtra("package", "com.other.game").putExtra("localTimerCancelType", 2));
+		start(cancel(other));
+		start(cancelAll("com.other.game"));
 		// Nothing shows at 1.5 s; by 2.1 s only timer a has shown, as a local-timer notification
 		// with its title.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
